Saved or restored bet items may hold their item type and ball indices as Long or numeric String values rather than Integer. A Long item type is silently ignored in favour of the play type, and a Long or String ball index throws. The bet count should accept these number forms too.

The constructor reads each item's type with an `instanceof Integer` test and otherwise falls back to `playType`. `numbers` turns ball indices into the 1-based list by casting each one to `Integer`. Both assume the items were built in memory with boxed ints. Items that come back from saved data or a JSON round trip probably carry Longs, or digits as Strings. For a Long type this gives a quietly wrong request. A Long or String index fails outright with a ClassCastException.

Rather than adding a separate `instanceof` branch at each site, I want one small helper, `toInt`. It turns any `Number`, or a String of digits (trimmed), into an Integer, and returns null for anything else. The type lookup then uses `playType` whenever `toInt` gives null. That keeps today's fallback for an absent or non-numeric type. In `numbers` I use the helper's value when there is one. Otherwise I fall back to the existing `(Integer) index` cast, so anything that is not a number still fails the same way it does now. A null index still throws a NullPointerException on unboxing, as it does today. I do not want to skip bad indices silently, because that would make the server count fewer bets than the user picked. The wire format is untouched: "type" and "input" are built exactly as before.

Take an item whose `item_type` is 65283L, with `ball_num_dan_list` [2] and `ball_num_list` [9, 19], sent with playType 65282. Today the Long fails the Integer test, so the bet goes out as MULTIPLE with input "10,20". With the helper it goes out as BANKER with "3x10,20". A `ball_num_list` of ["0", 9L] throws today; with the helper it gives "1,10". Integer inputs give exactly what they give now, so the existing constructions with Integer items keep their results.

A test should pin down three cases: a Long and a String item type choosing BANKER, mixed Long and String indices producing the 1-based list, and a non-numeric String type still falling back to `playType`.

@@ -40,7 +40,8 @@
 
 		BetCountVo betCountVo = new BetCountVo(context);
 		for (HashMap item : items) {
-			int itemType = item.get("item_type") instanceof Integer ? (Integer) item.get("item_type") : playType;
+			Integer storedType = toInt(item.get("item_type"));
+			int itemType = storedType != null ? storedType : playType;
 			HashMap<String, String> bet = new HashMap<>();
 			String input = numbers((List) item.get("ball_num_list"));
 			if (itemType == PlayType.Play_TTYPE_DanTuo) {
@@ -57,14 +58,33 @@
 				new DrawServerPost.HandlerReply(context, handler, Ji_Shu_Zhu_Shu_Success, Ji_Shu_Zhu_Shu_ERR, null));
 	}
 
-	/** 0-based indices as the 1-based comma list of the numbers, e.g. [0,9] gives "1,10". */
+	/**
+	 * 0-based indices (Integers, other Numbers or numeric Strings) as the 1-based comma list of the
+	 * numbers, e.g. [0,9] gives "1,10".
+	 */
 	static String numbers(List indices) {
 		StringBuilder list = new StringBuilder();
 		if (indices != null) {
 			for (Object index : indices) {
-				list.append(list.length() == 0 ? "" : ",").append(((Integer) index) + 1);
+				Integer number = toInt(index);
+				list.append(list.length() == 0 ? "" : ",").append((number != null ? number : (Integer) index) + 1);
 			}
 		}
 		return list.toString();
 	}
+
+	/** An Integer, any other Number or a numeric String as an int; null for anything else. */
+	static Integer toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
